When a new profile picture's upload gets no usable reply, the chosen file is deleted at once and the user must pick the picture again. Have such an upload tried one more time before the failure is reported, so that a brief network drop does not cost the user their choice.

Code 7 closes the progress dialog, takes the UpdateFaceResponse and branches on isSuccess(). As the header comment says, anything other than a usable reply with code "1" deletes the file at picPath and shows a toast. That treats two different situations alike. A usable reply with another code is the server's answer, and asking again would probably bring the same one. A reply for which isSuccess() is false is probably a transport problem, where a second attempt has a fair chance, yet the file it needs is already gone.

I put the decision right after the response is read, before any branch can delete the file. Message 2002 already shows the dialog and calls uploadHeadPic, so sending it again reuses the normal path and restores the dialog that was just closed. One boolean is enough to limit this to a single repeat. A longer series of attempts would hold the user behind the dialog, and asking them whether to retry would need new texts.

The flag has to be cleared on every reply that does not start a repeat, because the activity creates its handler once in a field and the user may choose several pictures in one visit. If the activity is finishing, I skip the repeat so that no dialog is opened on a closing screen; the failure is then handled as it is today. I still have to check that uploadHeadPic reads picPath afresh and can safely run twice. The header comment also needs to mention the repeat.

Take a first reply with isSuccess() false: today the file is deleted and the toast appears; with the change retrying becomes true, 2002 is sent and the file stays. If the second reply has code "1", the picture is saved as usual; if it is unusable too, the deletion and toast follow. A test should pin down both sequences, that a usable reply with code "0" causes no repeat, and that a later picture gets its own second attempt.

@@ -2,8 +2,9 @@
  * Handles two message codes for the personal info activity. Code 2002 shows a progress dialog and
  * calls uploadHeadPic. Code 7 carries the UpdateFaceResponse that follows. When the reply is
  * usable and its code is "1", the picture path is saved and shown, a FRESH_DATA_ICON broadcast is
- * sent, and the cached employee record gets a changed picture version. In every other case the
- * local file at picPath is deleted and a toast reports the failure.
+ * sent, and the cached employee record gets a changed picture version. The first unusable reply
+ * starts the upload once more with the same file, unless the activity is finishing. In every
+ * other case the local file at picPath is deleted and a toast reports the failure.
  */
 package com.wellavan.base.login;
 
@@ -23,6 +24,9 @@
 
 class CusloginPersonInfoHandler extends Handler {
    final CusloginPersonInfoActy activity;
+   // True while the reply to a repeated upload is awaited.
+   private boolean retrying;
+
    CusloginPersonInfoHandler(CusloginPersonInfoActy acty) {
       activity = acty;
    }
@@ -37,6 +41,14 @@
          // The progress dialog opened for code 2002 is closed first, whatever the outcome.
          activity.dismissProgressDialog();
          UpdateFaceResponse responseData = (UpdateFaceResponse) msg.obj;
+         if (!responseData.isSuccess() && !retrying && !activity.isFinishing()) {
+            // No usable reply: keep the picture and upload it once more before reporting.
+            retrying = true;
+            sendEmptyMessage(2002);
+            break;
+         }
+         // Any other reply ends the attempt, so the next picture gets its own retry.
+         retrying = false;
          if (responseData.isSuccess()) {
             if ("1".equals(responseData.code)) {
                AppHelper.saveString(activity, "cuslogin_mydata_data_pic", activity.picPath);
